Every AppAlive event currently triggers a repository update of the sessions' last alive time, however soon it follows the previous one. Because events are handled one at a time, a fast keep-alive signal means constant writes that the following events must wait for. Whoever constructs this use case should be able to set a minimum spacing in milliseconds between those updates, and supply the elapsed-time source used to measure it. The first keep-alive after a session is created or started must always be recorded. A negative spacing should be rejected. With nothing configured, every event still updates.

The AppAlive branch calls sessionRepository.updateSessionsLastAlive() unconditionally. The branch has no notion of when it last ran, so the write rate is exactly the rate at which AppAlive events arrive. The call sits inside the collect block, so the next event is not handled until it returns; if it is a storage write, which it probably is, a chatty signal delays start and stop events too. The value it refreshes is only needed as an approximate end time for sessions that a previous run left open, and that does not always deserve a write per signal.

The spacing belongs in this class and not upstream on the flow. Thinning the event flow generically would treat AppAlive like the lifecycle events, and those must never be dropped. Filtering only the alive events upstream would work, but it would then have to know about session starts, which this when block already sees. I make it a constructor parameter with a default of 0L and place it last. The dependency module calls this constructor, and the SDK class only holds the resulting instance, so a trailing default keeps both compiling and behaving as they do today. I leave the signature of invoke alone for the same reason.

For the state I want a nullable variable local to invoke, holding the elapsed time of the last refresh. Local state means a second collection starts fresh instead of inheriting a time from an earlier one. Null means the next AppAlive refreshes regardless of the interval. AppCreated, AppStarted and OctopusStarted all set it back to null, because a session that has just begun should get its first last alive time promptly, not be held back by a refresh that happened before it existed. The stop events leave it alone, since nothing new begins there.

Take an interval of 30000 and AppAlive events at elapsed times 1000, 6000, 11000 and so on up to 31000. Today that is seven calls to updateSessionsLastAlive. With the interval there are two: at 1000, because nothing is remembered yet, and at 31000, because 31000 minus 1000 reaches 30000 and the comparison is inclusive. Now take AppAlive at 1000, OctopusStarted at 4000 and AppAlive at 6000. Today both alive events write. With the interval both still write, because the start in between clears the remembered time; without that reset the second would be skipped after only 5000.

The price is precision. If the process dies at 29000 in the first example, the last recorded refresh is the one from 1000, whereas today it would be the one from 26000. The cleanup step would then close the session with an end time that is earlier by those 25 seconds. That is a choice for whoever sets the interval, and it is why I keep zero as the default instead of picking a value. With zero, the difference between two readings of a clock that never goes back is always at least zero, so every event refreshes as before.

The measurement needs a monotonic source, because wall-clock time can be moved by the user and a backward jump could suppress refreshes for a long while. System.nanoTime divided down to milliseconds fits, and taking it as a function lets a test drive time by hand. On Android it can pause during deep sleep, so the real gap may be longer than the interval; that seems acceptable for a minimum spacing. A negative interval makes no sense, so it fails at construction with require. I store the new time only after the repository call returns.

Tests should pin down that the default refreshes on every AppAlive, that an event just short of the interval is skipped while one exactly at it is not, that each of the three create or start events forces the next refresh, that a second invoke does not inherit the earlier time, and that a negative interval throws IllegalArgumentException.

@@ -15,8 +15,20 @@
     private val startAppSessionUseCase: StartAppSessionUseCase,
     private val stopAppSessionUseCase: StopAppSessionUseCase,
     private val startOctopusSessionUseCase: StartOctopusSessionUseCase,
-    private val stopOctopusSessionUseCase: StopOctopusSessionUseCase
+    private val stopOctopusSessionUseCase: StopOctopusSessionUseCase,
+    // Least time between two refreshes of the last alive time. Zero refreshes on every AppAlive
+    // event. A larger value saves writes, but makes the end time used by the cleanup step less
+    // precise.
+    private val minAliveIntervalMillis: Long = 0L,
+    // Elapsed time in milliseconds, read from a clock that never goes back.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
+    init {
+        require(minAliveIntervalMillis >= 0L) {
+            "minAliveIntervalMillis must not be negative, was $minAliveIntervalMillis"
+        }
+    }
+
     /**
      * Suspends as long as the flow keeps emitting, and handles events one at a time in arrival
      * order.
@@ -25,18 +37,24 @@
         // Runs before collecting, so a stale open session is closed before a new one can be
         // created or started.
         stopStartedSessions()
+        // Elapsed time of the last refresh. Null makes the next AppAlive event refresh whatever the
+        // interval, so that a session that has just begun does not wait for its first one.
+        var lastRefreshMillis: Long? = null
         events.collect { event ->
             when (event) {
                 is LifecycleEvents.Event.AppCreated -> {
+                    lastRefreshMillis = null
                     createAppSessionUseCase()
                 }
                 is LifecycleEvents.Event.AppStarted -> {
+                    lastRefreshMillis = null
                     startAppSessionUseCase()
                 }
                 is LifecycleEvents.Event.AppStopped -> {
                     stopAppSessionUseCase()
                 }
                 is LifecycleEvents.Event.OctopusStarted -> {
+                    lastRefreshMillis = null
                     startOctopusSessionUseCase()
                 }
                 is LifecycleEvents.Event.OctopusStopped -> {
@@ -44,11 +62,20 @@
                 }
                 is LifecycleEvents.Event.AppAlive -> {
                     // Refreshes the last alive time that the cleanup step later uses as the end
-                    // time.
-                    sessionRepository.updateSessionsLastAlive()
+                    // time, unless the previous refresh is more recent than the interval allows.
+                    val now = elapsedMillis()
+                    if (isRefreshDue(lastRefreshMillis, now)) {
+                        sessionRepository.updateSessionsLastAlive()
+                        lastRefreshMillis = now
+                    }
                 }
             }
         }
+    }
+
+    // An event that comes exactly at the end of the interval is due.
+    private fun isRefreshDue(lastRefreshMillis: Long?, now: Long): Boolean {
+        return lastRefreshMillis == null || now - lastRefreshMillis >= minAliveIntervalMillis
     }
 
     // Closes sessions left open by a previous run, using their last alive time as the end time.
